The folder list can only be given once, when the list is built. When the device's images are scanned again and the folders change, a screen either has to build a new list, which moves the mark back to the first folder, or keep an old index that may now point at a different folder or past the end. I want a way to swap in a new folder list that keeps the mark on the folder the user chose, wherever it now sits.

The adapter receives its folders once, in the constructor, and keeps that list in `folders`. Selection is a bare index, `selectedPosition`, which starts at 0 and is read in `getView` to decide which row shows `selectedIndicator`. Nothing ties the index to a particular folder. If the folder set changes, a caller has two options today. It can build a fresh adapter, which throws the choice away and marks row 0. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which leaves the index where it was even though a different folder may now sit there. Both callers, the image selector activity and the folder dialog, only ever call the constructor and `setSelectedPosition`, so neither has a proper way to refresh.

I want a public method that replaces the list and moves the index to follow the selected folder. The only identity a folder offers in these lines is `getName()`, which is also what the row shows to the user, so I match on the name. I do not rely on `List.indexOf`, because that depends on an `equals` that `ImageFolder` probably does not override. The new folder objects will be fresh instances from a rescan, so identity would never match. If the name is not found, or the new list is empty, the index falls back to 0. That agrees with the existing meaning of 0 as "first folder, nothing chosen yet". The method always calls `notifyDataSetChanged`, because the rows change even when the index does not. This differs from `setSelectedPosition`, which redraws only on a change.

There are some edge cases. The old index might already be out of range, for example after an outside mutation. So I read the previous folder only when `selectedPosition` lies within `folders.size()`, and I skip null entries in both the old and the new list. That matches how `getView` already tolerates a null folder. I add no null guard for the list itself, because the constructor does not have one either. The file's header comment says the selection changes "only through setSelectedPosition", and that would become false, so I rewrite that sentence to name the new method. A test should pin down three cases: a reordered list keeps the mark on the same name, a missing name resets to 0, and an empty list yields a count of 0 and an index of 0.

Here is an example. The old folders are Camera, Screenshots and Download, and the user has selected Download at index 2. A rescan returns Camera and Download. Building a new adapter marks Camera at index 0. Mutating the list in place keeps index 2, which is past the end of the two rows, so no row shows the mark. With the new method, the index becomes 1 and Download stays marked. If the rescan returns only Camera, the index becomes 0.

The constructor and `setSelectedPosition` are untouched, so both existing call sites compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders, each row showing the folder's cover, name, image count and a mark on the
  * selected folder. Rows are built with a FolderViewHolder kept in the row's tag, and covers are
- * loaded through the shared ImageLoader. The selected position starts at 0 and changes only
- * through setSelectedPosition, which redraws the list.
+ * loaded through the shared ImageLoader. The selected position starts at 0 and changes through
+ * setSelectedPosition, which redraws the list, or when setFolders replaces the folders, which
+ * keeps the mark on the folder with the same name.
  */
 package com.pritatec.StartParty.adapter;
 
@@ -124,4 +125,31 @@
         }
     }
 
+    /**
+     * Replaces the listed folders, for example after the images are scanned again. The mark stays
+     * on the folder with the same name as the one selected before; if the new list has no such
+     * folder, the first folder is selected again.
+     */
+    public void setFolders(List<ImageFolder> folderList) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            ImageFolder selected = folders.get(selectedPosition);
+            if (selected != null) {
+                selectedName = selected.getName();
+            }
+        }
+        folders = folderList;
+        selectedPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                ImageFolder folder = folders.get(i);
+                if (folder != null && selectedName.equals(folder.getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
 }
